The feedback rows don't get the layout the code intends. Each row is inflated with no parent, so the row root loses the width, height and margin attributes declared in its layout, and the RecyclerView gives it default wrap-content params. As a result, rows may not span the list. The vertical spacing computed from the screen height (28 px on a 1080×1920 screen) is never applied when the row container is that root, because its params are missing at that point. Rows should keep their declared layout and get the screen-relative spacing, without crashing when they do.

`onCreateViewHolder` inflates `R.layout.item_feedback` with a null root. Without a root, `LayoutInflater` can't build layout params for the inflated top-level view, so its layout_width, layout_height and margin attributes are dropped. The RecyclerView later fills the gap with params from its layout manager. For a linear layout manager these are probably wrap-content in both directions, so a row meant to fill the list width can end up only as wide as its content.

The `ItemHolder` constructor runs right after that inflate, before the RecyclerView has attached anything. It reads `containerLayout.getLayoutParams()` for the `feedback_row` view and only applies the vertical margins when the result is non-null. The null check is the telling part. If `feedback_row` were always nested inside another view, its params could never be null there. So the check only makes sense if `feedback_row` is, at least sometimes, the row root, and for the root the answer is always null under the present inflate. In that case `verticalMargin` from `initSizes` is computed and then thrown away on every row.

Take a 1080×1920 screen. `initSizes` gives `verticalMargin` = (int)(1920 × 0.0149) = 28. Today, with `feedback_row` as the root, `containerParams` is null, the block is skipped, and rows sit with zero vertical margin. The divider decoration then draws at `child.getBottom()` + 0. Once the row is inflated against `parent` with attachToRoot false, the root receives params generated by the RecyclerView from the layout's attributes. `setMargins(0, 28, 0, 28)` then takes effect, and the divider lands at `getBottom()` + 28, which is what its bottom-margin term was written for.

Inflating against the parent alone is not enough, because of the cast. Params generated by a RecyclerView are `RecyclerView.LayoutParams`, not `RelativeLayout.LayoutParams`. The existing cast would throw `ClassCastException`, and the outer catch would rethrow it unchecked out of the constructor. In other words, the obvious one-line inflate fix would crash the list exactly in the case it is meant to repair.

The code only calls `setMargins` on these params, so I cast to `ViewGroup.MarginLayoutParams`. Both `RecyclerView.LayoutParams` and `RelativeLayout.LayoutParams` extend it. If `feedback_row` is in fact a child of a RelativeLayout, the behaviour is unchanged, because the same object is updated and set back. If it is the root, the margins now apply to the RecyclerView's own params. Those are the params the divider already casts to `RecyclerView.LayoutParams`, so the object stays of that type after `setLayoutParams`.

I considered leaving the null inflate and instead setting fresh `RecyclerView.LayoutParams` on the root by hand. That would hard-code a width and height in Java and duplicate what the layout file already declares. Passing the parent keeps the layout file as the source of truth.

The image, icon and label casts stay as they are. Those views are children inside the row, so their params come from their in-layout parents and are unaffected by how the root is inflated. I keep the null check on the container, since it costs nothing. The comments around the casts and the null check now say the wrong thing, so I reword them: the container is treated only as a view with margins, and its params are normally present. The inflate gets a short comment explaining why the parent is passed without attaching, because RecyclerView attaches the view itself and attaching here would throw.

Callers will notice visual changes. Rows take their declared width, likely full width, so the tap area of each option grows. Rows also gain the screen-relative top and bottom spacing. Click positions, icons, labels and the reflected calls are untouched. A test should inflate a holder through the adapter with a RecyclerView parent and check three things: construction does not throw, the `feedback_row` view reports top and bottom margins equal to (int)(screenHeight × 0.0149) (28 for a 1920-pixel height), and the row root's width matches the layout's declared width rather than wrap-content.

@@ -368,8 +368,11 @@
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The row is inflated against the RecyclerView without attaching it, so the root keeps
+            // the width, height and margin attributes declared in item_feedback; RecyclerView
+            // attaches the view itself once the holder is returned.
             View view = LayoutInflater.from(getHostActivity())
-                    .inflate(R.layout.item_feedback, null);
+                    .inflate(R.layout.item_feedback, parent, false);
             return new ItemHolder(view);
         }
 
@@ -419,9 +422,10 @@
                     imageView = itemView.findViewById(R.id.feedback_indicator);
                     containerLayout = itemView.findViewById(R.id.feedback_row);
 
-                    // These casts assume the parent types used in item_feedback; a different
-                    // parent would raise ClassCastException, which the outer catch rethrows
-                    // unchecked.
+                    // The image, icon and label casts assume the parent types used in
+                    // item_feedback; a different parent would raise ClassCastException, which the
+                    // outer catch rethrows unchecked. The row container is treated only as a view
+                    // with margins, because its params come from whatever holds it.
                     RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
                     // The indicator view takes the image size, while the icon view below takes the
                     // check size.
@@ -434,9 +438,12 @@
                     iconParams.height = checkHeight;
                     iconView.setLayoutParams(iconParams);
 
-                    RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams)containerLayout.getLayoutParams();
-                    // Margins are applied only when layout params exist, since a view may have
-                    // none.
+                    // The row container may be the root of item_feedback, in which case its params
+                    // belong to the RecyclerView rather than a RelativeLayout, so only the margin
+                    // part of them is used.
+                    ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams)containerLayout.getLayoutParams();
+                    // Margins are applied only when layout params exist; with the row inflated
+                    // against its parent they normally do.
                     if (containerParams != null) {
                         containerParams.setMargins(0, verticalMargin, 0, verticalMargin);
                         containerLayout.setLayoutParams(containerParams);
